The dialog fragment always hands back the dialog it was created with, even when that dialog was built from an activity that has since started finishing. A dialog whose owner is on its way out can no longer be shown reliably, and trying to show it typically ends in a window error instead of a quiet no-op. When the supplied dialog's owning activity is finishing, the fragment should treat it as if no dialog had been supplied and take the existing blank-dialog path. It should also stop holding on to that stale dialog.

Today the dialog callback, INotificationSideChannelDefault, reads the stored dialog field. If it is non-null, the callback returns it unconditionally. Only when the field is null does it call INotificationSideChannel(false) and build or reuse a blank AlertDialog from the context the fragment currently has. Nothing ever asks whether the stored dialog is still fit to be displayed.

The gap is the time between the factory and the callback. The factory clears the dialog's own listeners and keeps it, and the fragment may only be asked for its dialog later. A Dialog constructed from an Activity records that activity as its owner. If that activity has started finishing by the time the callback runs, its window token is on its way out, and showing the dialog probably fails with a bad-token style error. The fragment already has a safe answer for "no usable dialog", the blank fallback, but a stale dialog never reaches it.

I will check the owner inside the callback rather than in the factory. The factory runs while the caller's activity is usually alive, so a check there would almost never fire, and throwing from it would change what callers get today for input that may still be shown successfully. The callback is the last moment before display, so that is where staleness matters. I also prefer Activity.isFinishing over isDestroyed. isFinishing is true earlier in the teardown and is available at every API level the fragment is likely to target.

The check is a small private static helper that reads Dialog.getOwnerActivity and reports true only when an owner exists and is finishing. A dialog built from a non-activity context has no owner. That case must keep working exactly as now, so a null owner counts as usable. The helper needs the Activity import.

When the helper reports the dialog as stale, the callback clears the field as well as its local copy and then drops into the existing null branch unchanged. Clearing the field means a later call does not re-check a dead dialog. It also stops the fragment from pinning the finished activity through that reference. The cancel listener is left alone. The fallback branch keeps its order: INotificationSideChannel(false) first, then the context lookup, with the same NullPointerException and "null reference" message when no context is available. Both the class header comment and the comment in the null branch say the fallback applies only when no dialog was stored, so both need to mention the stale case too.

Take two examples. In the first, a dialog is created from activity A and passed to the factory, A.finish() is called, and the fragment is then asked for its dialog. Under the present lines the callback returns A's dialog, and displaying it most likely fails. Under the new lines the helper sees A finishing and the stored field becomes null. INotificationSideChannel(false) runs, and the callback returns the blank AlertDialog built from the fragment's current context. In the second, a dialog built from a non-activity context has a null owner, and both versions return it as is. The same holds for a dialog whose activity is still running.

A subtle point is the owner changing after creation. The callback runs before the fragment would attach the dialog to its own host. The owner seen at that moment is therefore the one the caller built the dialog with, which is exactly what I want to judge. A finishing activity cannot stop finishing, so dropping the reference permanently loses nothing.

A test should pin down four things. A dialog owned by a finishing activity yields the blank fallback, and the stored field is cleared. A second call returns that same fallback instance. A dialog with a live owner is returned untouched. A dialog with no owner is returned untouched.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment that shows a given Dialog and forwards cancel events to an optional listener.
- * The static factory supplies the dialog. If no dialog was stored, the dialog callback falls back
- * to an empty AlertDialog that is built once and reused.
+ * The static factory supplies the dialog. If no dialog was stored, or the stored dialog belongs to
+ * an activity that is already finishing, the dialog callback falls back to an empty AlertDialog
+ * that is built once and reused.
  */
 package o;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -40,10 +42,17 @@
     @Override
     public Dialog INotificationSideChannelDefault(Bundle bundle) {
         Dialog dialog = this.dialog;
+        if (dialog != null && isOwnerFinishing(dialog)) {
+            // The supplied dialog belongs to an activity that is already finishing, so its
+            // window can no longer be shown reliably. The reference is dropped for good and the
+            // blank fallback below is used instead, as if no dialog had been supplied.
+            this.dialog = null;
+            dialog = null;
+        }
         if (dialog == null) {
-            // With no supplied dialog, INotificationSideChannel(false) runs first. The blank
-            // fallback is then built from the context, which must be non-null or a
-            // NullPointerException is thrown.
+            // With no supplied dialog, or a stale one that was just dropped,
+            // INotificationSideChannel(false) runs first. The blank fallback is then built from
+            // the context, which must be non-null or a NullPointerException is thrown.
             INotificationSideChannel(false);
             if (this.fallbackDialog == null) {
                 Context context = MediaControllerCompatMediaControllerImplApi21ExtraCallback();
@@ -66,4 +75,10 @@
             onCancelListener.onCancel(dialogInterface);
         }
     }
+
+    private static boolean isOwnerFinishing(Dialog dialog) {
+        // A dialog built from a non-activity context has no owner and is never treated as stale.
+        Activity owner = dialog.getOwnerActivity();
+        return owner != null && owner.isFinishing();
+    }
 }
